Some account calls in UserApi make the server do something: send a verification code, sign in, bind, edit the profile, log out, add study time, count a share or an invite click. They are all plain GETs, and two such calls often have exactly the same URL. An HTTP cache on the way may therefore answer the second one itself, so a code is never resent or a click never counted, while the app still sees success. Each of these calls must reach the server every time. Paths, query parameters, method signatures and the read-only calls should stay unchanged.

The methods concerned here all carry a `@GET` annotation, yet they are not reads. `sendCode` makes the server send a message, `recordInviteNums` adds to a counter, `updatetime` adds study time, and `logout` ends a session. HTTP treats GET as a safe method whose reply may be stored and reused, so the declaration tells every cache on the path something that is not true of these calls.

That matters because a cache matches a GET mainly by its URL, and these URLs repeat in normal use. Asking for a second verification code uses the same `mobile` and `type`. Two study sessions of equal length in one course give the same `time` and `course_id`. Setting a nickname to A, then to B and then back to A ends with the same request it began with. None of these repeats is redundant, because each one is a separate instruction to the server.

Take `recordInviteNums()` called twice. Under the present lines both calls produce a GET for `user/share/inviteclick` with no parameters and no `Cache-Control` request header. Suppose the first reply carries `Cache-Control: max-age=60` and the client has a cache. A second call within those 60 seconds is then answered from the stored reply. The caller gets the same successful `HttpResult`, but the server has counted one click instead of two.

The calls without parameters are a little more exposed than the rest. When a reply has no explicit lifetime but does have a `Last-Modified` header, OkHttp estimates a freshness period, and it does so only for URLs without a query string. `logout` and `recordInviteNums` declare no arguments, so they fall into that group unless the client appends common parameters. For the other calls, the reply needs an explicit lifetime before OkHttp reuses it.

I have to be honest about the condition here. The service comes from `HttpClient.getInstance().createService(UserApi::class.java)`, and whether that client installs a cache still has to be checked. The weakness in the declarations exists either way, since an intermediate proxy can also cache a GET where the traffic is readable to it. Correctness should not depend on how the client happens to be configured, or on the reply headers the server picks.

The obvious cure would be to declare these methods as POST. I reject it because the server defines the routes, and nothing suggests that it accepts another verb or a form body. Adding a timestamp parameter would make each URL unique, but it sends the server an argument it does not know and fills the cache with entries that can never be used again. Both options alter the contract, whereas a standard request header leaves path, verb and parameters alone.

A network-wide interceptor that disables caching would be shorter, but it would also cover reads, where reuse may be wanted. The knowledge of which call acts and which only reads belongs to this interface, so I state it there with Retrofit's `@Headers`. I keep the header text in one private constant, `NO_CACHE`, so that fourteen annotations cannot drift apart through a typing slip. Retrofit needs a compile-time string in an annotation, and a `const val` satisfies that.

I choose the `no-cache` directive rather than `no-store`. In a request, `no-cache` says that a stored reply must not be used without going back to the origin, which is exactly the guarantee needed. OkHttp then ignores any stored candidate and goes to the network. `no-store` mainly forbids keeping the new reply, and a proxy that already holds an older one may still serve it. Replies may therefore still be stored after my change, but these calls do not use them.

With the header in place, the two `recordInviteNums()` calls from before both go to the network, and the server counts two clicks. Likewise `updatetime("60", 12)` called twice currently yields `user/study/updatetime?time=60&course_id=12` both times, and a fresh stored reply can swallow the second 60. Under the new lines the URL is still the same both times, but each request carries `Cache-Control: no-cache`, so both amounts arrive.

I mark sign-in and the binding calls as well as the counters, because third-party sign-in with the same `openid` and `login_type` can repeat its URL too. `sendJamcode` may look like a read, but it should produce a new picture for the same `mobile` on each call, so an old reply is wrong there. Pure reads such as `getUserProfile` and `getStudyData` stay without the header. A cached reply there is at worst out of date, and how fresh it must be is a separate decision. I record this rule in the interface's KDoc, so that whoever adds the next method knows when to use the constant.

Callers need no adjustment. Function names, parameter order, defaults and return types remain as they are, so the named arguments that `UserModel` passes to `login`, `bindV2` and `bind` still resolve. The only difference on the wire is one extra request header. One interaction deserves a check: if the client has an interceptor that rewrites `Cache-Control`, for example to serve stored replies offline, it would probably override this header for these calls too, and it would then need an exception of its own.

A test should use a real OkHttp client with a cache and a local mock server whose replies carry `max-age=60`. Calling `recordInviteNums()` twice must give two recorded requests, where the present declarations give one. The same check should cover `sendCode` and `updatetime` with identical arguments, and should confirm that path and query are unchanged and that `Cache-Control` is `no-cache`. A contrasting case with `getStudyData` called twice should still record one request, which pins down that reads keep their ability to use the cache.

@@ -19,7 +19,14 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls that make the server act. It forbids any HTTP cache on the
+ * way to answer from a stored reply, so a repeated call with the same URL is really executed.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit leaves out any query parameter whose value is null. The many arguments that default to
@@ -29,20 +36,30 @@
  * default arguments at the call site, so fields becomes UserModel.userField before Retrofit builds
  * the URL. Watch the naming: the Kotlin parameter code maps to the randcode query, while
  * inviteCode maps to code, so swapping them sends a verification code as an invite code.
+ *
+ * Many of these GET calls are not reads: they send a message, change the account or add to a
+ * counter, and two of them may legitimately have the same URL. Every such method carries
+ * @Headers(NO_CACHE), because a reply taken from a cache would look like success although the
+ * server never saw the call. Put it on each new method that makes the server act. Methods that
+ * only read, such as getUserProfile and getStudyData, leave it out: a cached reply there is at
+ * worst out of date.
  */
 interface UserApi {
 
     /**
      * 获取验证码
+     * 重发时请求参数完全相同,每次都必须到达服务器
      * @param phone 手机号
      * @param type 验证码类型
      */
+    @Headers(NO_CACHE)
     @GET("comm/sms/send")
     fun sendCode(@Query("mobile") phone: String, @Query("type") type: Int): Observable<HttpResult<Any>>
 
     /**
      * 登录或注册用户
      */
+    @Headers(NO_CACHE)
     @GET("user/user/loginv2")
     fun login(@Query("mobile") mobile: String? = null, @Query("openid") openId: String? = null,
               @Query("login_type") login_type: Int, @Query("randcode") code: String? = null,
@@ -56,6 +73,7 @@
     /**
      * 绑定和切换绑定
      */
+    @Headers(NO_CACHE)
     @GET("user/user/binding")
     fun bind(@Query("account") account: String, @Query("login_type") login_type: Int,
              @Query("randcode") code: String? = null, @Query("nickname") nickname: String? = null,
@@ -65,6 +83,7 @@
     /**
      * 绑定和切换绑定
      */
+    @Headers(NO_CACHE)
     @GET("user/user/bindingv2")
     fun bindV2(@Query("mobile") mobile: String? = null, @Query("openid") openId: String? = null,
                @Query("login_type") login_type: Int, @Query("code") inviteCode: String? = null,
@@ -78,6 +97,7 @@
     /**
      * 更改账号绑定
      */
+    @Headers(NO_CACHE)
     @GET("user/user/changebing")
     fun changeBinding(@Query("type") type: Int, @Query("accounts") account: String? = null,
                       @Query("randcode") code: String? = null,
@@ -94,6 +114,7 @@
     /**
      * 修改用户信息
      */
+    @Headers(NO_CACHE)
     @GET("user/user/edit")
     fun modifyUserProfile(@Query("nickname") nickname: String? = null, @Query("avatar") avatar: String? = null,
                           @Query("years") year: String? = null, @Query("gender") gender: Int? = null,
@@ -104,13 +125,17 @@
 
     /**
      * 登出
-     */
+     * 请求没有参数,每次的URL都相同
+     */
+    @Headers(NO_CACHE)
     @GET("user/user/logout")
     fun logout(): Observable<HttpResult<Any>>
 
     /**
      * 上传学习时长
-     */
+     * 同一课程两次时长相同时URL也相同,两次都要计入
+     */
+    @Headers(NO_CACHE)
     @GET("user/study/updatetime")
     fun updatetime(@Query("time") time: String, @Query("course_id") course_id: Int): Observable<HttpResult<Any>>
 
@@ -123,19 +148,24 @@
 
     /**
      * 记录分享点击
-     */
+     * 每次点击都要计入,重复的请求不能由缓存应答
+     */
+    @Headers(NO_CACHE)
     @GET("user/share/clickrecordadd")
     fun recordShareNums(@Query("type") type: Int, @Query("docard_id") docard_id: Int? = null): Observable<HttpResult<Any>>
 
     /**
      * 邀请链接点击统计
-     */
+     * 请求没有参数,每次的URL都相同,但每次点击都要计入
+     */
+    @Headers(NO_CACHE)
     @GET("user/share/inviteclick")
     fun recordInviteNums(): Observable<HttpResult<Any>>
 
     /**
      * 上传设备token
      */
+    @Headers(NO_CACHE)
     @GET("user/device/update")
     fun uploadDeviceToken(@Query("source_device") source_device: String,
                           @Query("device_token") device_token: String): Observable<HttpResult<Any>>
@@ -155,18 +185,22 @@
     /**
      * 上传邀请码和渠道信息
      */
+    @Headers(NO_CACHE)
     @GET("user/user/setchannel")
     fun setShareInstallInfo(@Query("code") code: String?, @Query("channel") channel: String?): Observable<HttpResult<Any>>
 
     /**
      * 获取图形验证码
-     */
+     * 同一手机号每次都要重新生成,不能使用缓存的旧图
+     */
+    @Headers(NO_CACHE)
     @GET("user/user/jamcode")
     fun sendJamcode(@Query("mobile") mobile: String): Observable<HttpResult<JamCodePojo>>
 
     /**
      * 输入邀请码
      */
+    @Headers(NO_CACHE)
     @GET("user/duration/inviteregister")
     fun inviteregister(@Query("code") code: String?): Observable<HttpResult<Any>>
 }
